The activity tracker decides silently whether to report an app-open. When `checkAndReportPage` does nothing, nothing says why. The page may have no record, the app may be in the background, the switch interval may not have passed, or the record may be too old. Receiver registration and app-name lookup failures also drop the exception and leave no hint of the cause. I want an opt-in trace of these decisions, switched on with `setDiagnosticsEnabled(true)`, and real failures logged with their exception detail. The existing log texts and all behaviour must stay as they are.

The tracker is a small state machine that spans two threads. `recordPageStart` puts a page record on the worker handler. `PackageReceiver` later calls `checkAndReportPage` with the scheme-specific part of the intent data. That method then decides whether to call `reportAppOpened`, which posts to the main handler and hands off to `AppOpenReporter`. Every step can end early, and today almost every early end is a bare `return`.

In `checkAndReportPage` there are four silent exits. The name can be empty, or `pageRecords.get(name)` can return null. Then `isForeground() && isExpired` can be false, in which case the whole block is skipped. Last, inside the loop a pending record can be removed without being reported, because its start time is more than 600000 ms old. Someone trying to understand why an install produced no report has no way to tell these cases apart.

The receiver paths are weaker still. `registerPackageReceiver` returns without a word when `enabled` is false or `currentActivity` is null. It also silently skips when `registrationCount` is already non-zero. Its catch block logs two fixed encoded strings and drops the exception itself. It increments `registrationCount` before the register call, so after a failure the count stays at 1 and every later call skips. Today that state is invisible. `unregisterPackageReceiver` catches in the same way, and `getAppName` swallows its exception and returns an empty string. `reportAppOpened` then treats that empty string as "nothing to do" and stays silent too.

My first idea is to log at every one of these points unconditionally. The only logging call the file has is `Logger.error(String, String)`. Most of these decision points are normal outcomes, not errors, and `checkAndReportPage` runs for every package broadcast. Unconditional error-level lines there would flood the log. So I split the logging in two. Real failures, meaning the exceptions caught in the receiver calls and in `reportAppOpened`, always get an extra line with the exception's class and message. Decision traces go through a private `logDiagnostic` helper that does nothing unless a `diagnosticsEnabled` flag is set. The flag is off by default, and a public `setDiagnosticsEnabled(boolean)` turns it on. It sits beside the existing `setEnabled` and `setSwitchInterval` setters and follows their style. I make the field `volatile` because the worker thread reads it while a caller on another thread sets it.

I keep every existing `Logger.error` call with its encoded arguments exactly as it is, and I don't fold the exception into those texts. The new detail goes on a separate line under `TAG`. That keeps the existing texts unchanged for anyone who relies on them, and still puts the cause next to them. A small `describeException` helper formats the exception as its simple class name and message, so the four catch sites produce the same shape.

In `checkAndReportPage` I compute the elapsed time since `lastSwitchTime` once, as `sinceLastSwitch`. I read `isForeground()` once into a local, and use both for the existing condition and for the trace. Before, `isForeground()` was evaluated once, inside the condition. Reading it once into a local keeps that and means the trace reports the value the decision actually used. The comparison stays `sinceLastSwitch > switchInterval`, which is exactly the old `(System.currentTimeMillis() - lastSwitchTime) > switchInterval`.

Inside the loop I compute the record's age once and keep the `<= 600000L` test as it is. When a record is reported, I trace its key and age before `reportAppOpened`. When it is too old, the loop goes on as before, and the trace records that the stale record was dropped. I also update the comment, which still holds. After the loop, I trace the unregister when `pageRecords` becomes empty.

Two examples. Suppose a broadcast arrives for "com.example.game" but no `recordPageStart` was ever called for it. Today the worker runnable returns at `record == null` and nothing appears. With diagnostics on, the log shows "checkAndReportPage skipped: no page record for com.example.game". Now suppose a record exists and the app is in the foreground, but the last switch was 100000 ms ago and `switchInterval` is still its default of 300000. Today `isExpired` is false and nothing happens. With diagnostics on, the log shows the name followed by "not reported: foreground=true, sinceLastSwitch=100000ms, switchInterval=300000ms". With diagnostics off, both cases behave and log exactly as today.

For `registerPackageReceiver` the early return on `!enabled || currentActivity == null` becomes a block. It traces which of the two conditions held, then returns. On the worker, an `else` branch traces that a receiver is already registered, with the current count. A successful registration is traced. The failure branch always logs the exception, plus the note that the registration count stays at its incremented value. That is the most useful single fact for the stuck-at-one case. I don't change the counting itself, because that would change behaviour and is not a logging matter.

`unregisterPackageReceiver` gets traces for the no-activity and not-registered cases and for a successful unregister with the new count. Its catch gets the extra failure line. In `getAppName` I add a trace for the null-activity return and for a null `ApplicationInfo`. A caught lookup failure gets a trace with the package name and exception, not an error line. A package that isn't installed is an expected outcome here, and the method already handles it by returning "". `reportAppOpened` traces the null-activity return and the empty-app-name return. Its catch keeps the encoded call and adds the exception line. When it hands off to the reporter, it traces the package name and the resolved app name.

`setSwitchInterval` silently ignores negative values. A trace of the rejected value helps when the interval seems not to take effect. `recordPageStart` traces being disabled, an empty name, a newly created record, and a name that already has one. That last case matters because a repeated start keeps the old start time, and that time later drives the 600000 ms age check.

Callers see no difference unless they opt in. `registerLifecycle`, `isInBackground`, `setListener`, `getActivityStack` and `getCurrentActivity` are untouched. Tests that clear the activity stack and assert on it keep working. The one newly public member is the diagnostics setter. Every message is a plain string built from values already present in these methods: names, counts, elapsed times and the interval. So nothing depends on what the encoded strings hold.

A test should pin down that with diagnostics off, `checkAndReportPage` for an unknown name posts nothing to the main handler and emits no log line, just as today. With diagnostics on, the same call should log the no-record message. A second case should set a record and a recent `lastSwitchTime` and check that the not-reported trace carries the exact elapsed and interval values. A third should force `registerReceiver` to throw and check that `registrationCount` stays at 1 and the failure line includes the exception's class name.

@@ -37,6 +37,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private long switchInterval = 300000L;
     private boolean enabled = true;
+    private volatile boolean diagnosticsEnabled = false;
     private long lastSwitchTime;
     private final LinkedList<String> activityStack = new LinkedList<>();
     private boolean inBackground = false;
@@ -139,15 +140,21 @@
 
     public void unregisterPackageReceiver() {
         if (currentActivity == null) {
+            logDiagnostic("unregisterPackageReceiver skipped: no current activity");
             return;
         }
         if (registrationCount.get() > 0) {
             registrationCount.decrementAndGet();
             try {
                 currentActivity.getApplicationContext().unregisterReceiver(receiver);
+                logDiagnostic("package receiver unregistered, registration count now "
+                        + registrationCount.get());
             } catch (Exception e) {
                 Logger.error(TAG, StringDecoder.decode(new byte[]{}, 98));
-            }
+                Logger.error(TAG, "unregisterReceiver failed: " + describeException(e));
+            }
+        } else {
+            logDiagnostic("unregisterPackageReceiver skipped: receiver not registered");
         }
     }
 
@@ -173,6 +180,7 @@
 
     private String getAppName(final String packageFullName) {
         if (currentActivity == null) {
+            logDiagnostic("getAppName skipped: no current activity for " + packageFullName);
             return "";
         }
 
@@ -183,7 +191,10 @@
             if (info != null) {
                 return manager.getApplicationLabel(info).toString();
             }
+            logDiagnostic("no application info for package " + packageFullName);
         } catch (Exception e) {
+            logDiagnostic("cannot resolve app name for package " + packageFullName
+                    + ": " + describeException(e));
             return "";
         }
         return "";
@@ -191,6 +202,7 @@
 
     public void reportAppOpened(final String packageFullName) {
         if (currentActivity == null) {
+            logDiagnostic("reportAppOpened skipped: no current activity for " + packageFullName);
             return;
         }
         mainHandler.post(new SafeRunnable() {
@@ -199,6 +211,7 @@
                 try {
                     String appName = getAppName(packageFullName);
                     if (TextUtils.isEmpty(appName)) {
+                        logDiagnostic("reportAppOpened skipped: no app name for " + packageFullName);
                         return;
                     }
 
@@ -206,10 +219,14 @@
                         reporter.release();
                     }
                     reporter = new AppOpenReporter(currentActivity);
+                    logDiagnostic("reporting app opened: package=" + packageFullName
+                            + ", appName=" + appName);
                     reporter.report(packageFullName, appName);
 
                 } catch (Exception e) {
                     Logger.error(StringDecoder2.decode(new byte[]{}, 178), StringDecoder2.decode(new byte[]{}, 37));
+                    Logger.error(TAG, "reportAppOpened failed for " + packageFullName
+                            + ": " + describeException(e));
                 }
             }
         });
@@ -230,15 +247,29 @@
         workerHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (TextUtils.isEmpty(name)) return;
+                if (TextUtils.isEmpty(name)) {
+                    logDiagnostic("checkAndReportPage skipped: empty package name");
+                    return;
+                }
 
                 PageRecord record = pageRecords.get(name);
-                if (record == null) return;
+                if (record == null) {
+                    logDiagnostic("checkAndReportPage skipped: no page record for " + name);
+                    return;
+                }
                 record.setReported(true);
 
-                boolean isExpired = (System.currentTimeMillis() - lastSwitchTime) > switchInterval;
-
-                if (isForeground() && isExpired) {
+                long sinceLastSwitch = System.currentTimeMillis() - lastSwitchTime;
+                boolean isExpired = sinceLastSwitch > switchInterval;
+                boolean foreground = isForeground();
+
+                if (!foreground || !isExpired) {
+                    logDiagnostic("checkAndReportPage " + name + " not reported: foreground="
+                            + foreground + ", sinceLastSwitch=" + sinceLastSwitch
+                            + "ms, switchInterval=" + switchInterval + "ms");
+                }
+
+                if (foreground && isExpired) {
                     try {
                         // Iterate over a copy so records can be removed along the way.
                         for (Map.Entry<String, PageRecord> entry : new ArrayList<>(pageRecords.entrySet())) {
@@ -248,12 +279,16 @@
                             final String key = entry.getKey();
                             removePageRecord(key);
 
-                            // Only records started within the last ten minutes are reported.
-                            if ((System.currentTimeMillis() - entryRecord.getStartTime()) <= 600000L) {
+                            // Only records started within the last ten minutes are reported;
+                            // older ones are dropped and the search goes on.
+                            long age = System.currentTimeMillis() - entryRecord.getStartTime();
+                            if (age <= 600000L) {
                                 lastSwitchTime = System.currentTimeMillis();
+                                logDiagnostic("reporting page " + key + ", record age " + age + "ms");
                                 reportAppOpened(key);
                                 break;
                             }
+                            logDiagnostic("dropping stale page record " + key + ", record age " + age + "ms");
                         }
                     } catch (Exception e) {
                         String error = StringDecoder2.decode(new byte[]{}, 13) + e.getMessage();
@@ -261,6 +296,7 @@
                     }
 
                     if (pageRecords.size() == 0) {
+                        logDiagnostic("no page records left, unregistering package receiver");
                         unregisterPackageReceiver();
                     }
                 }
@@ -285,7 +321,11 @@
     }
 
     public void registerPackageReceiver() {
-        if (!enabled || currentActivity == null) return;
+        if (!enabled || currentActivity == null) {
+            logDiagnostic("registerPackageReceiver skipped: enabled=" + enabled
+                    + ", hasActivity=" + (currentActivity != null));
+            return;
+        }
         workerHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -309,19 +349,28 @@
                                     filter
                             );
                         }
+                        logDiagnostic("package receiver registered");
                     } catch (Exception e) {
                         Logger.error(
                                 StringDecoder.decode(new byte[]{}, 146),
                                 StringDecoder.decode(new byte[]{}, 207)
                         );
+                        Logger.error(TAG, "registerReceiver failed: " + describeException(e)
+                                + ", registration count stays at " + registrationCount.get());
                     }
+                } else {
+                    logDiagnostic("registerPackageReceiver skipped: already registered, count="
+                            + registrationCount.get());
                 }
             }
         });
     }
 
     public void setSwitchInterval(long interval) {
-        if (interval < 0) return;
+        if (interval < 0) {
+            logDiagnostic("setSwitchInterval ignored negative interval " + interval);
+            return;
+        }
         switchInterval = interval;
     }
 
@@ -330,12 +379,18 @@
     }
 
     public void recordPageStart(final String name) {
-        if (!enabled) return;
+        if (!enabled) {
+            logDiagnostic("recordPageStart skipped: tracking disabled for " + name);
+            return;
+        }
 
         workerHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (TextUtils.isEmpty(name)) return;
+                if (TextUtils.isEmpty(name)) {
+                    logDiagnostic("recordPageStart skipped: empty page name");
+                    return;
+                }
 
                 if (pageRecords.get(name) == null) {
                     PageRecord newRecord = new PageRecord();
@@ -343,8 +398,26 @@
                     newRecord.setStartTime(System.currentTimeMillis());
                     newRecord.setReported(false);
                     pageRecords.put(name, newRecord);
+                    logDiagnostic("page record created for " + name
+                            + ", records=" + pageRecords.size());
+                } else {
+                    logDiagnostic("page record already exists for " + name + ", start time kept");
                 }
             }
         });
     }
+
+    public void setDiagnosticsEnabled(boolean enable) {
+        diagnosticsEnabled = enable;
+    }
+
+    private void logDiagnostic(String message) {
+        if (!diagnosticsEnabled) return;
+        Logger.error(TAG, message);
+    }
+
+    private static String describeException(Exception e) {
+        if (e == null) return "null";
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
